Closing a connector session puts the session id into the request address exactly as it stands. A connector whose server name contains a space, or an access token containing a slash or a hash sign, therefore gives an address that is malformed or points somewhere else, and the session is not closed. Any id should reach the server intact, while ids made of plain letters and digits keep today's address.

The constructor builds the address in two branches. Without a session token the id is the connector's server name, and with one it is the access token from the auth info. Both branches then run the id through String.format with the pattern Session('%s')/, which copies the characters verbatim. That is the cause: the id is data, but it lands in a URL path where some characters have a meaning of their own and others are not allowed at all. A slash starts a new path segment, a hash sign begins a fragment, and a space is not legal in a URL.

Take a tokenless session whose server name is Main Office. Today the last part of the address is Session('Main Office')/, with a raw space in it. With the id percent-encoded it becomes Session('Main%20Office')/, which decodes back to the same name. An access token such as ab/c#d gives Session('ab/c#d')/ now, so the path breaks after ab and everything from the hash on is a fragment. Encoded, it is Session('ab%2Fc%23d')/. A name like fs01.local contains nothing that needs escaping and gives the same text either way.

I encode only the id, not the finished address. By the time the pieces are joined, a slash from the id can no longer be told apart from one that separates segments, and the API URL must not be escaped again. Since both branches need the same treatment, I let each one choose its id, token and API URL, and build the session address once after them. That way neither source of the id can miss the step. The arguments to ApiUrls.getApiUrl and the choice of authorizing token stay as they are in each branch.

URLEncoder is in the standard library, but it writes form encoding, where a space becomes a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. This is safe because a real plus in the id has already become %2B. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException and the constructor's signature does not change. A null id is formatted as the word null today, whereas the encoder would throw on it, so I pass the id through String.valueOf to keep that result.

Deleting a session through the request factory always goes through this constructor, so it needs no change there. A test should pin the address in both branches for an id with a space, one with a slash, a hash and a plus, and one plain id that comes out unchanged. Two things still have to be checked outside this code: that joinPaths passes percent signs through untouched, which is probably so, and that the server accepts %2F inside the key.

@@ -17,6 +17,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +34,13 @@
         EndpointInfo point = session.getConnector();
 
         String sessionId;
+        String apiUrl;
         // With no session token, the id in the URL is the connector's server name, the encrypted
         // refresh token authorizes the call, and the API URL is built with a null URL argument.
         if (session.getToken() == null) {
             sessionId = point.getServerName();
             accessToken = session.getEncryptedRefreshToken();
-            sessionUrl = helper.joinPaths(ApiUrls.getApiUrl(point, null),
-                                          String.format("Session('%s')/", sessionId));
+            apiUrl = ApiUrls.getApiUrl(point, null);
         }
         else {
             // Otherwise the id is the access token from the session's auth info, which must be a
@@ -46,8 +48,21 @@
             // authorizes and the session URL feeds the API URL.
             sessionId = ((ConnectorSession) session.getAuthInfo()).getAccessToken();
             accessToken = session.getDecryptedToken();
-            sessionUrl = helper.joinPaths(ApiUrls.getApiUrl(point, session.getUrl()),
-                                          String.format("Session('%s')/", sessionId));
+            apiUrl = ApiUrls.getApiUrl(point, session.getUrl());
+        }
+        sessionUrl = helper.joinPaths(apiUrl,
+                                      String.format("Session('%s')/", encodeSessionId(sessionId)));
+    }
+
+    // Percent-encodes the id so that it stays within a single path segment of the URL.
+    private static String encodeSessionId(String sessionId) {
+        try {
+            // URLEncoder writes a space as "+", which in a path would be a literal plus. A null id
+            // is still written as "null".
+            return URLEncoder.encode(String.valueOf(sessionId), "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
